The example server module repeats the same wiring in several places. The container name "DEFAULT" is written once for the module's constructor and again where the user-session executor looks up the in-process container. Renaming one without the other would silently break user sessions. The plug-in type "WebiPlugin" and the three-line spec setup are also copied into both connectors and the session opener. I want the container name and the plug-in's spec construction each defined once, so the example stays consistent when it is adapted. The specs and the container that are used must not change.

The module has two jobs that both depend on the same container. Its constructor passes "DEFAULT" to the superclass as the container it serves. The nested UserSessionExecutor, in its private container() helper, asks InprocContainerHolder for getContainer("DEFAULT") to reach the in-process proxy. The constructor's comment even points out that the two strings must match. That is a sign the coupling lives only in a comment and not in the code. If someone copies this example and renames the container in the constructor, the executor still looks up "DEFAULT". Opening a user session would then fail at runtime, probably surfacing only as a ClusterFacadeException carrying whatever message the holder produces.

The second kind of repetition is in building work-entity specs. DocumentConnector.createSpec creates a WorkSessionSpec, sets the container plugin type to "WebiPlugin", and sets the work entity type to "WebiPlugin.WebiDocument". UserSessionConnector.createSpec does the same with a WorkServiceSpec and "WebiPlugin.WebiService". UserSessionExecutor.open repeats the session variant for "WebiPlugin.WebiSession". Each time the plug-in type appears twice: once on its own and once as the prefix of the entity type. That makes six copies of one literal across three places, and nothing forces the prefix to agree with the plug-in type.

I want one definition for each of these facts. The container name becomes a private constant on the module, and the constructor and container() both use it. The plug-in type becomes another private constant. Two small static helpers on the module then build the specs: sessionSpec takes the bare entity name and returns a WorkSessionSpec, and serviceSpec does the same for a WorkServiceSpec. Each sets the plug-in type from the constant and the entity type as the plug-in type, a dot, and the entity name. The prefix can then no longer drift from the plug-in type.

I considered a single generic helper typed on WorkEntitySpec. It would take an already-constructed spec and fill in both fields. But this module only ever calls setContainerPluginType and setWorkEntityType on the concrete WorkSessionSpec and WorkServiceSpec. Whether the base class declares them would still have to be checked. Two typed helpers use the setters exactly as they are called today. The kinds stay visible at the call sites, and the connector's comment about wanting a session rather than a service still reads naturally next to sessionSpec. The cost is two near-identical three-line bodies, and I accept that for not relying on an inheritance detail I have not confirmed.

I also looked at the try/catch blocks in open and closeSession, which both turn any exception into a ClusterFacadeException with the original message. Folding them together would need a callback type. Whether lambdas are available in this test source level would also need checking. That is a separate concern from the container and plug-in wiring, so I leave it alone. The same goes for the doubled getWorkSessionProxy call in DocumentConnector.getAdapter: it is a different matter and its comment documents it.

The helpers go just before DocumentConnector, after reply, so the module's shared static pieces sit together ahead of the nested classes. Both helpers are package-private static, like reply, so the nested static classes can call them unqualified. The constants are private static final fields at the top of the class. Nested static classes can reach them, and nothing outside the module needs them.

Here are the resulting values. DocumentConnector.createSpec today yields a WorkSessionSpec with plugin type "WebiPlugin" and entity type "WebiPlugin.WebiDocument". With the change it calls sessionSpec("WebiDocument"), which sets plugin type PLUGIN_TYPE, i.e. "WebiPlugin", and entity type "WebiPlugin" + "." + "WebiDocument", i.e. "WebiPlugin.WebiDocument". The two are identical. For the user-session connector, serviceSpec("WebiService") yields a WorkServiceSpec with "WebiPlugin" and "WebiPlugin.WebiService", as before. In open, sessionSpec("WebiSession") yields "WebiPlugin.WebiSession", which is what getSessionProxy receives today.

For the container, the constructor currently calls super("DEFAULT"), and container() calls getContainer("DEFAULT"). With the constant both read CONTAINER_NAME, whose value is "DEFAULT". The superclass receives the same string and the holder is asked for the same container. A later rename of the constant moves both together, which is the point.

The comments have to follow. The constructor comment currently says the same string, DEFAULT, is the name UserSessionExecutor looks up. It should now say the constant is shared with that lookup. The javadoc on container() says it looks up the DEFAULT container. It should name the module's container instead, while keeping the statement that no reference is kept between calls, which stays true. The comments inside the two createSpec methods about session versus service specs and the hasSession check still hold, so I keep them as they are. The class header comment describes behaviour rather than literals and stays accurate.

Callers are unaffected. The test registers ExampleServerModule.Configurator by class name through the configurator list. The Configurator, the public constructor, the nested class names, and the public method signatures all keep their names and shapes. The new constants are private and the helpers are package-private additions, so nothing that compiles today stops compiling.

One detail in open needs care. Today a local named spec holds the WorkSessionSpec, which is then passed to getSessionProxy. I can pass sessionSpec("WebiSession") straight into getSessionProxy and drop the local. Construction happens inside the same try block as before, so any failure while building the spec is still wrapped as a ClusterFacadeException. The order of calls changes: container() is now looked up first, then the spec built, then the proxy requested. The container() call that follows is untouched.

There are few edge cases, because no input reaches the helpers from outside. They only ever get the three fixed entity names. The one new way to go wrong would be a separator other than a dot. So the concatenation must use exactly ".", and the resulting strings must match the previous literals character for character, which the worked values above confirm.

The existing server test already exercises every path this touches. The document connector opens a work session that the test checks with hasSession. The init executor reads the session id through the adapter. User sessions are opened and closed through the container lookup. If the test keeps passing unchanged, the specs and container name are confirmed to be the same as before. A sharper check would assert the entity type of the spec the document connector produces, "WebiPlugin.WebiDocument". That belongs in the test rather than in this module.

@@ -44,6 +44,12 @@
  */
 public class ExampleServerModule extends AbstractCorbaServerModule {
 
+    /** The container this module serves, and the one UserSessionExecutor looks up. */
+    private static final String CONTAINER_NAME = "DEFAULT";
+
+    /** The container plugin whose work entities this module uses; also the entity type prefix. */
+    private static final String PLUGIN_TYPE = "WebiPlugin";
+
     /** Registers the module; listed in sdk.core.configurators after the core's configurators. */
     public static class Configurator extends AbstractConfigurator {
         public Configurator() {
@@ -52,8 +58,8 @@
     }
 
     public ExampleServerModule() {
-        // The same string, DEFAULT, is the container name that UserSessionExecutor looks up.
-        super("DEFAULT");
+        // CONTAINER_NAME is also the container name that UserSessionExecutor looks up.
+        super(CONTAINER_NAME);
     }
 
     @Override
@@ -82,6 +88,28 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a session spec for a work entity of the webi plugin. The entity name is qualified
+     * with the plugin type, so WebiDocument becomes WebiPlugin.WebiDocument.
+     */
+    static WorkSessionSpec sessionSpec(String entityName) {
+        WorkSessionSpec spec = new WorkSessionSpec();
+        spec.setContainerPluginType(PLUGIN_TYPE);
+        spec.setWorkEntityType(PLUGIN_TYPE + "." + entityName);
+        return spec;
+    }
+
+    /**
+     * Builds a service spec for a work entity of the webi plugin, qualified the same way as
+     * sessionSpec.
+     */
+    static WorkServiceSpec serviceSpec(String entityName) {
+        WorkServiceSpec spec = new WorkServiceSpec();
+        spec.setContainerPluginType(PLUGIN_TYPE);
+        spec.setWorkEntityType(PLUGIN_TYPE + "." + entityName);
+        return spec;
+    }
+
     /** Works on a document session of the webi plugin, through its CTSession interface. */
     public static class DocumentConnector extends AbstractServerConnector {
         private static final long serialVersionUID = 1L;
@@ -90,10 +118,7 @@
         protected WorkEntitySpec createSpec() {
             // A session spec, so the work entity gets its own session on the container, which
             // CorbaServerTest checks with hasSession.
-            WorkSessionSpec spec = new WorkSessionSpec();
-            spec.setContainerPluginType("WebiPlugin");
-            spec.setWorkEntityType("WebiPlugin.WebiDocument");
-            return spec;
+            return sessionSpec("WebiDocument");
         }
 
         @Override
@@ -116,10 +141,7 @@
         protected WorkEntitySpec createSpec() {
             // Uses a service spec rather than a session spec, and this connector has neither a
             // proxy type nor adapters.
-            WorkServiceSpec spec = new WorkServiceSpec();
-            spec.setContainerPluginType("WebiPlugin");
-            spec.setWorkEntityType("WebiPlugin.WebiService");
-            return spec;
+            return serviceSpec("WebiService");
         }
 
         @Override
@@ -156,12 +178,12 @@
      */
     public static class UserSessionExecutor implements IUserSessionExecutor {
         /**
-         * Looks up the DEFAULT container's in-process proxy on each call; no reference is kept
-         * between calls.
+         * Looks up the in-process proxy of the module's container (CONTAINER_NAME) on each call;
+         * no reference is kept between calls.
          */
         private static IGenericContainerProxy container() {
             return GenericContainerProxyFactory.getInprocProxy(
-                    Core.create(InprocContainerHolder.class).getContainer("DEFAULT"));
+                    Core.create(InprocContainerHolder.class).getContainer(CONTAINER_NAME));
         }
 
         /**
@@ -171,10 +193,7 @@
          */
         private static SessionInfo open(byte[] configName) throws ClusterFacadeException {
             try {
-                WorkSessionSpec spec = new WorkSessionSpec();
-                spec.setContainerPluginType("WebiPlugin");
-                spec.setWorkEntityType("WebiPlugin.WebiSession");
-                IWorkSessionProxy session = container().getSessionProxy(spec);
+                IWorkSessionProxy session = container().getSessionProxy(sessionSpec("WebiSession"));
                 SessionInfo info = new SessionInfo();
                 info.configName = configName;
                 info.serSession = container().getSerializedSessionProxy(session).getBytes(StandardCharsets.UTF_8);
